Every failed auth request that matches a known error payload looks up the exception's constructor through reflection again, even though the set of exception classes never changes. Failed logins and registrations should build their typed exception without repeating that lookup each time.

When `execute()` sees a non-success response, it converts the error body and finds the exception class for the payload's runtime class in `exceptionMappings`. It then calls `exceptionClass.getConstructor(AuthErrorResponsePayload.class)` on every such failure. `getConstructor` searches the public constructors and hands back a fresh copy each time. The table is static and fixed, so the answer never changes for a given exception class. Repeated bad credentials, deactivated users or server errors pay this cost on every call for nothing.

I want to keep the resolved `Constructor` objects in a static `ConcurrentMap` keyed by exception class, filled on first use by a small helper next to `exceptionMappings`. I am not building all the constructors eagerly in a static initializer. That would move a missing-constructor failure to class load time. It would also change the error a caller gets, because today it arrives as `ChimeAuthRequestFailureException` wrapping the `NoSuchMethodException`. With lazy filling, a missing constructor still throws from inside the `try`, is still wrapped the same way, and is never stored, so every attempt behaves as it does now. I use a `get` followed by `putIfAbsent` rather than anything newer, to stay within the language level the file already uses. A race only means two threads resolve the same constructor once each. `Constructor` instances are safe to share and call `newInstance` on concurrently.

Take a 500 response whose body decodes to `ServerErrorResponsePayload`, received twice. Today both failures call `getConstructor` and throw `ChimeAuthServerErrorException`. With the cache, the first failure resolves the constructor and stores it, and the second only reads the map. Both still throw the same exception built from the same payload. A plain `AuthErrorResponsePayload` or any unlisted class never reaches the helper and still yields `ChimeAuthRequestFailureException(errorText)`.

The only other change is the two imports for the concurrent map and a corrected comment at the call site. A test should check two things. First, two consecutive mapped failures throw the same exception type and carry the same payload. Second, an exception class without the expected constructor still ends in `ChimeAuthRequestFailureException` on every attempt.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -50,6 +52,19 @@
         put(ServerErrorResponsePayload.class, ChimeAuthServerErrorException.class);
         put(InvalidGrantErrorResponsePayload.class, ChimeAuthInvalidGrantException.class);
     }};
+
+    // Constructors of the mapped exception classes, resolved on first use so later failures skip
+    // the reflective lookup. Lookups that fail are not stored.
+    private static final ConcurrentMap<Class<? extends ChimeAuthException>, Constructor<? extends ChimeAuthException>> exceptionConstructors = new ConcurrentHashMap<>();
+
+    private static Constructor<? extends ChimeAuthException> exceptionConstructorFor(Class<? extends ChimeAuthException> exceptionClass) throws NoSuchMethodException {
+        Constructor<? extends ChimeAuthException> constructor = exceptionConstructors.get(exceptionClass);
+        if (constructor == null) {
+            constructor = exceptionClass.getConstructor(AuthErrorResponsePayload.class);
+            exceptionConstructors.putIfAbsent(exceptionClass, constructor);
+        }
+        return constructor;
+    }
 
     /**
      * As in the REST factory, any return type other than ChimeAuthCall throws
@@ -119,9 +134,9 @@
                     if (statusCode >= 400 && authErrorResponsePayload != null && exceptionMappings.containsKey(authErrorResponsePayload.getClass())) {
                         Class<? extends ChimeAuthException> exceptionClass = exceptionMappings.get(authErrorResponsePayload.getClass());
                         // Each mapped exception class must have a public constructor taking
-                        // AuthErrorResponsePayload; otherwise NoSuchMethodException is thrown and
-                        // caught below.
-                        Constructor<? extends ChimeAuthException> exceptionConstructor = exceptionClass.getConstructor(AuthErrorResponsePayload.class);
+                        // AuthErrorResponsePayload; it is resolved once and cached. Otherwise
+                        // NoSuchMethodException is thrown on every attempt and caught below.
+                        Constructor<? extends ChimeAuthException> exceptionConstructor = exceptionConstructorFor(exceptionClass);
                         // If the constructor itself throws, reflection reports
                         // InvocationTargetException, which is caught below and wrapped.
                         throw exceptionConstructor.newInstance(authErrorResponsePayload);
